The preview list always gives every action item a row. A screen that wants only the letters, permanently or for a while, has to filter the list itself before passing it in. It then has to pass the full list again to bring the actions back, and any action it left out misses the status updates sent in the meantime.

Let a screen turn the action rows off and on for the list it has already supplied. The actions should return to their old places with the current status. Screens that do not use the option must see no difference.

The adapter keeps a single list, `items`, and that list does two jobs. It is the record of what the caller supplied, because `setPreviews` clears it and copies the caller's list in. It is also the set of rows, because `getItemCount` returns `items.size` and `getItemViewType` looks at `items[position]`. As long as these are the same list, an item without a row is an item the adapter does not know about.

That matters most for status. `onZalleRioStatusChanged` walks `items` and sets `it.status = newStatus` on each `ZalleRioPreviewAction` it finds there. If a screen filters the actions out before calling `setPreviews`, a later status change never reaches them through the adapter. When the screen passes the full list again, those actions carry whatever status they had when they were left out. The screen would have to keep both its own full list and the latest status just to toggle a kind of row that the adapter already recognises.

I therefore split the two jobs. A new private list, `previews`, holds everything passed to `setPreviews`, and `items` stays as the list of rows. Keeping the name `items` for the rows means that `getItemCount` and the `items[position]` lookup in `getItemViewType` remain correct as they stand. The switch itself is a public `showActions` property that defaults to true. I prefer a property to an extra parameter on `setPreviews`, because a parameter would still force the caller to pass the list again for each toggle, which is the awkward part today.

Another way would be to keep one list and let `getItemViewType` report a third, empty type for hidden actions. I reject that: the row would still count in `getItemCount` and still occupy a position, and a new type would need its own holder. The activities that use this adapter also ask it for the view type of a position, and one of them compares the result with 2, so the existing type values should keep their meaning. With a separate row list, every position still refers to a real action or letter row.

Take a list of letter A, action X, letter B, action Y. Under the present lines `getItemCount` returns 4, and positions 1 and 3 report `VIEW_TYPE_ACTION`; the only way to get two rows is to pass a different list. Under the new lines the result is the same while `showActions` is true. Setting it to false leaves A and B in `items`, so the count is 2 and both positions report `VIEW_TYPE_LETTER`. If `onZalleRioStatusChanged` runs now, it walks `previews`, so X and Y receive the new status although neither has a row. Setting the property back to true gives A, X, B, Y again, with X and Y already up to date.

The toggle can report exactly which rows come and go, so it does not need to redraw everything. For hiding, I walk `items` backwards: Y is removed at position 3 and then X at position 1, and neither removal shifts a position that is still to be checked. For showing, I walk `previews` forwards. The other items are already in `items` in the same relative order, so when the walk reaches index 1 everything before it is in place and X belongs at 1; Y then belongs at 3 by the same argument. Each step calls `notifyItemRemoved` or `notifyItemInserted` straight after the list changes, so the notifications match the contents.

Some cases need care. Assigning the value that `showActions` already has must do nothing, otherwise a second true would insert every action twice; the setter returns early for that. Setting it to false before the first `setPreviews` finds nothing to remove, and `setPreviews` must then respect the flag when it fills `items`. Item types that are neither an action nor a letter are treated as letter rows today, so they stay when actions are hidden. The filter tests for "not an action" rather than for `ZalleRioPreviewLetter`, and the comment in `getItemViewType` should say so.

One consequence belongs in the property's documentation. While actions are hidden, adapter positions no longer line up with indices in the list given to `setPreviews`. A screen that looks up its own list by row position would pick the wrong item. This cannot affect a screen that leaves the option alone, because with `showActions` true `items` has the same contents and order as `previews`.

A test should pin down the row count and view types for the mixed list with the flag on, off and on again, including two neighbouring actions and an action in first place. It should also change the status while the actions are hidden and check it after they return, call `setPreviews` while the flag is false, and assign the same value twice. An adapter data observer can confirm that toggling reports removals at 3 and 1, and insertions at 1 and 3, for the example above.

@@ -3,6 +3,8 @@
  * setPreviews replaces the whole list, and onZalleRioStatusChanged rewrites the status of every
  * action item in place; both redraw every row. The click listener is handed to each holder when
  * the holder is created, so it must be assigned before the list first lays out rows.
+ * showActions takes the action rows out of the list, or puts them back, without another call to
+ * setPreviews.
  */
 package com.bralerix.zallerio.preview
 
@@ -21,9 +23,25 @@
 class ZalleRioPreviewListAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to setPreviews, including actions that have no row at the moment.
+    private val previews = mutableListOf<Item>()
+
+    // The rows of the list, in the order of previews. Adapter positions are indices into this.
     private val items = mutableListOf<Item>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onItemClickListener: ZalleRioPreviewListener? = null
+
+    /**
+     * Whether action items get a row. Hidden actions still receive status changes and return to
+     * their old places when this is set to true again. While it is false, adapter positions do
+     * not match the indices of the list passed to [setPreviews].
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertActionRows() else removeActionRows()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -31,7 +49,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a ZalleRioPreviewAction, including unknown Item types, is shown as
-        // a letter row.
+        // a letter row, and keeps its row when showActions is false.
         return when (items[position]) {
             is ZalleRioPreviewAction -> VIEW_TYPE_ACTION
             else -> VIEW_TYPE_LETTER
@@ -52,7 +70,8 @@
     fun onZalleRioStatusChanged(newStatus: ZalleRioStatus) {
         // addAll stored the same action objects the caller passed to setPreviews, so the caller's
         // items see the new status too.
-        items.forEach {
+        // Walking previews rather than items also reaches the actions that are hidden.
+        previews.forEach {
             if (it is ZalleRioPreviewAction) {
                 it.status = newStatus
             }
@@ -74,9 +93,32 @@
     }
 
     fun setPreviews(list: List<Item>) {
+        previews.clear()
+        previews.addAll(list)
         items.clear()
-        items.addAll(list)
+        previews.filterTo(items) { showActions || it !is ZalleRioPreviewAction }
         notifyDataSetChanged()
+    }
+
+    private fun removeActionRows() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position] is ZalleRioPreviewAction) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertActionRows() {
+        // The other items are already in place, so going forwards the index of an action in
+        // previews is also its row.
+        previews.forEachIndexed { position, item ->
+            if (item is ZalleRioPreviewAction) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     companion object {
